The multi-service adapter can only run in a mode where every operation is live. During a migration or storage maintenance, an operator has no way to keep serving lookups while files stay untouched. Let whoever creates the adapter choose a read-only mode. In that mode every operation that changes files must be refused before anything is touched, with an access-denied error that names the operation and the paths. The copy-allowed query must answer no, and lookups must keep working. Callers should be able to ask whether an adapter is read-only. Existing ways of creating it must behave as they do today.

The adapter takes six file services and forwards each remote operation to one of them, or to FileUtils for directory creation and deletion. Nothing between the call and the forward can say no. An instance, once built, is always fully live: copyFile goes straight to rootService, moveFile straight to homeService, deleteFile straight to a recursive delete. Neither the factory nor the constructor takes any argument that describes how the adapter should behave, only which services it should use.

That matters when the storage behind the services is being moved, snapshotted or checked. The useful state then is that lookups such as lookupEntry, resolveEntry and statEntry still answer while the files themselves hold still. Today the only choices are to leave the adapter live and hope nobody writes, or to take it away altogether, which loses the lookups as well. A read-only mode fills the space between those two.

I want the mode to belong to the instance and to be fixed at construction. The service fields are already final, so a final readOnly flag beside them fits. A setter would let the mode flip between two operations of one session, and I would then have to think about visibility between threads. Someone who wants to switch modes can build another adapter around the same services, which is cheap because the constructor only stores references and does its small bootstrap bookkeeping.

One alternative is to wrap each service in a read-only variant and pass those wrappers to the present constructor. It looks elegant, but it does not cover the job: createDirectory and deleteFile never go through a service, they call FileUtils directly. A wrapped set of services would refuse a copy and still carry out a recursive delete. The check therefore has to sit in the adapter, where all eight changing operations meet.

Another option is a flag per service, so that only the archive, say, is held still. The same two operations spoil that idea: they receive a bare path and nothing in them tells which of the six services it belongs to. Besides, the factory hands one and the same service to all six positions, so protecting one position would leave the same files open through another. A single switch for the whole adapter has a meaning I can state in one sentence.

For the refusal I choose AccessDeniedException from java.nio.file. It is an IOException, it carries the file, an optional second file and a reason, and every operation here already declares throws Exception, so no signature changes. An UnsupportedOperationException would suggest that the adapter can never do this, which is wrong. Silently ignoring the call would be worse, since a client would believe that its file had been moved.

The check goes into one private helper, requireWritable, which takes the operation name and the paths. Each changing method calls it as its first statement, so nothing is forwarded, and Paths.get is not even evaluated for a delete, when the adapter is read-only. Operations with a single path pass null as the second one, which the exception class accepts and leaves out of its message. Keeping the wording in one place means the eight refusals cannot drift apart.

Take copyFile with "in/a.txt" and "out/a.txt". Under the present lines the call reaches rootService.createDirectory with both strings, whatever state the storage is in. Under the new lines a normal adapter does exactly that, because the helper returns when readOnly is false. A read-only adapter throws instead, and the message reads "in/a.txt -> out/a.txt: copyFile refused, adapter is read-only". The service is never called.

Take deleteFile with "old/report.csv" as the second case. Today the path becomes a File and goes to deleteRecursively with true as the second argument. In read-only mode the caller gets "old/report.csv: deleteFile refused, adapter is read-only", and FileUtils is not reached. The message has no arrow because there is no second path. In a normal adapter the delete runs as it does now.

The query isCopyAllowed needs its own treatment. It currently returns whatever homeService.exists says for the two paths, so a read-only adapter could answer yes and then refuse the copy. That would be a contradiction inside one class. It should return false in read-only mode without consulting the service at all, and keep returning the service's answer otherwise. It should not throw, because a question is not a change, and a client that asks first deserves a plain no.

The two existing entry points have to stay. The factory without arguments becomes a call to the new variant with false, and the body, including the bootstrap handling around it, moves into that variant unchanged. The constructor with six services likewise delegates with false to one that takes the flag as a seventh argument. Code that uses either gets a live adapter, built by the same steps as before. I leave the bootstrap flag alone, since it has nothing to do with this mode.

I also add a public isReadOnly, so that a caller holding the adapter can find out its mode without provoking a refusal, for instance to hide upload actions. It lives on the adapter only and not on RemoteFileOperations, because a new method there would probably force other implementations to change. Code that only knows the interface still gets the no from isCopyAllowed and the exception from the operations.

One consequence deserves saying aloud: writeFile, which goes to logService, is refused too. I considered exempting it, since a maintenance window might still want log entries. With the factory, however, the log service is the same object as the root service, so an exemption would let files change after all. What still has to be checked is how the server turns exceptions into replies for its clients; AccessDeniedException probably maps to something sensible, but I would confirm that.

A test should build the adapter with recording services in both modes. In read-only mode it calls all eight changing operations, expects AccessDeniedException from each, checks that the message holds the operation name and the paths, and verifies that no service received a createDirectory call and that a real temporary file survives deleteFile. It also checks that isCopyAllowed is false even when the home service would say true, and that lookupEntry still returns the home service's entry. A second group pins the old constructor and factory: isReadOnly is false and calls are forwarded.

@@ -7,10 +7,15 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Paths;
 
 public class MultiFileServiceAdapter implements RemoteFileOperations {
 
+    /**
+     * When set, every operation that changes files is refused; lookups still work.
+     */
+    private final boolean readOnly;
     private final FileService rootService;
     private final FileService homeService;
     private final FileService tempService;
@@ -27,9 +32,18 @@
     }
 
     public static MultiFileServiceAdapter create() throws Exception {
+        return create(false);
+    }
+
+    /**
+     * Creates an adapter that uses the default directory for all services.
+     *
+     * @param readOnly true to refuse every operation that changes files
+     */
+    public static MultiFileServiceAdapter create(boolean readOnly) throws Exception {
         boolean wasBootstrapped = isBootstrapped();
         FilteredFileService fileService = FilteredFileService.create(FileUtils.defaultDirectory(), new File[0]);
-        MultiFileServiceAdapter operations = new MultiFileServiceAdapter(fileService, fileService, fileService, fileService, fileService, fileService);
+        MultiFileServiceAdapter operations = new MultiFileServiceAdapter(fileService, fileService, fileService, fileService, fileService, fileService, readOnly);
         if (Parameters.getMarker() != null) {
             setBootstrapped(!wasBootstrapped);
         }
@@ -37,7 +51,21 @@
     }
 
     public MultiFileServiceAdapter(FileService rootService, FileService homeService, FileService tempService, FileService backupService, FileService archiveService, FileService logService) {
+        this(rootService, homeService, tempService, backupService, archiveService, logService, false);
+    }
+
+    /**
+     * Creates an adapter on the given services.
+     * <p>
+     * The read-only mode covers the whole adapter, not single services: directory
+     * creation and deletion work on plain paths that belong to no service, and one
+     * service may be passed for several roles.
+     *
+     * @param readOnly true to refuse every operation that changes files
+     */
+    public MultiFileServiceAdapter(FileService rootService, FileService homeService, FileService tempService, FileService backupService, FileService archiveService, FileService logService, boolean readOnly) {
         boolean doBootstrap = shouldBootstrap();
+        this.readOnly = readOnly;
         Parameters.assertNotNull(rootService);
         this.rootService = rootService;
         Parameters.assertNotNull(homeService);
@@ -57,11 +85,13 @@
 
     @Override
     public void createDirectory(String path) throws Exception {
+        requireWritable("createDirectory", path, null);
         FileUtils.createDirectory(path);
     }
 
     @Override
     public void deleteFile(String path) throws Exception {
+        requireWritable("deleteFile", path, null);
         FileUtils.deleteRecursively(Paths.get(path).toFile(), true);
     }
 
@@ -72,6 +102,7 @@
 
     @Override
     public void copyFile(String source, String target) throws Exception {
+        requireWritable("copyFile", source, target);
         rootService.createDirectory(source, target);
     }
 
@@ -82,11 +113,15 @@
 
     @Override
     public void moveFile(String source, String target) throws Exception {
+        requireWritable("moveFile", source, target);
         homeService.createDirectory(source, target);
     }
 
     @Override
     public boolean isCopyAllowed(String source, String target) throws Exception {
+        if (readOnly) {
+            return false;
+        }
         return homeService.exists(source, target);
     }
 
@@ -97,6 +132,7 @@
 
     @Override
     public void renameFile(String source, String target) throws Exception {
+        requireWritable("renameFile", source, target);
         tempService.createDirectory(source, target);
     }
 
@@ -107,6 +143,7 @@
 
     @Override
     public void linkFile(String source, String target) throws Exception {
+        requireWritable("linkFile", source, target);
         backupService.createDirectory(source, target);
     }
 
@@ -117,6 +154,7 @@
 
     @Override
     public void appendFile(String source, String target) throws Exception {
+        requireWritable("appendFile", source, target);
         archiveService.createDirectory(source, target);
     }
 
@@ -127,7 +165,28 @@
 
     @Override
     public void writeFile(String source, String target) throws Exception {
+        requireWritable("writeFile", source, target);
         logService.createDirectory(source, target);
+    }
+
+    /**
+     * Tells whether this adapter refuses every operation that changes files.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses the operation if this adapter is read-only.
+     *
+     * @param operation name of the operation, used in the message
+     * @param path      the path, or the source path, of the operation
+     * @param target    the target path, or null if the operation has only one path
+     */
+    private void requireWritable(String operation, String path, String target) throws AccessDeniedException {
+        if (readOnly) {
+            throw new AccessDeniedException(path, target, operation + " refused, adapter is read-only");
+        }
     }
 
     public static void setBootstrapped(boolean bootstrapped) {
